Once a keypad disconnect has started, the user cannot back out. The screen sits at half progress while the lock connection is attempted, and it can only wait for a success or a failure.

Let the user cancel during this early part. Cancelling should close the lock connection, show no error, and return the reported state to its initial zero progress so that the flow can be started again.

Once clearing of the lock's pin codes begins, cancelling must do nothing. The screen also needs an observable way to know whether cancelling is currently possible. Uncancelled runs keep their present states and error codes.

At present disconnectKeypad launches a coroutine on viewModelScope, sets the state to a progress of 0.5 and calls connectBle. The Job that launch returns is dropped, so nothing in the class can stop that particular run later. The comment beside the progress update already admits that the BLE attempt may take time. During that time the user is committed to an operation that has not yet touched the lock's pin codes.

The need is therefore a cancel action, but not one that works at every moment. Once clearPinCodesRx has been started, the lock's pin codes may already be partly gone, and the next call, removeKeypad, changes the keypad's registration. Stopping between those calls would leave the lock and the keypad records disagreeing. I want cancelling to be possible from the start of disconnectKeypad until just before clearPinCodesRx, and to have no effect after that.

That boundary is a race between two coroutines, so a plain check of a Boolean is not enough. I use a MutableStateFlow<Boolean> and let both sides claim it with compareAndSet from true to false. If cancelDisconnect wins, the run must not clear anything, so it parks in awaitCancellation until the cancellation reaches it. If the run wins, cancelDisconnect gets false from compareAndSet and returns at once. Exactly one side can win, and the same flow, exposed as cancellable, tells the screen when to offer the button.

I considered reporting the cancellation as a new DisconnectState. That class is sealed, and the screen reads its values, so an exhaustive when over it could stop compiling. A Failure would be wrong as well, because the user asked for this outcome. The flow already has a natural idle value, the progress of 0 with which mutableState is constructed, so I return to it. The screen probably treats that value as its starting view, which is worth checking when the button is wired up.

The order inside cancelDisconnect matters. It first calls cancelAndJoin on the stored job, then closes bleConnector, and only then writes the progress of 0. Because of the join, a late ConnectedToLock or Failure from the old run cannot overwrite the reset. It also means that if open does not react to cancellation, the reset waits until open returns. Even then the run cannot get past the claim before clearPinCodesRx, so the pin codes stay untouched. The screen should start a new run only after the state is back at 0, and I put that in the KDoc.

The catch block for Exception needs care, because a CancellationException is also an Exception. Under the present lines, a cancellation thrown inside that try closes the connection and then publishes "Failed to set disconnect keypad" with code 6. With a cancel button the user would briefly see that error. I call ensureActive after the disconnect there, so a cancelled job leaves the block quietly. I prefer this to a separate catch for CancellationException, since a timeout exception thrown by a call inside the try also has that type, while the job itself is still active. Such a timeout must keep ending as code 6.

Keeping the disconnect ahead of ensureActive preserves one more thing: when the view model is cleared during the try, the connection is still asked to close as it is today. The only differences in that case are that the failure is not logged and that it is not written to a state that probably nobody observes any more. A cancel that lands inside the try will call disconnect twice, once in the catch and once in cancelDisconnect. That is probably harmless, but it should be confirmed against ManagedLockConnection.

A failed run must also end the cancel window; otherwise a late tap would replace the error with a progress of 0. All failures here go through setError, so it sets the flag to false before publishing the failure. On success the flag is already false, because the run claimed it before clearing the pin codes. I set it to true in disconnectKeypad before launch rather than inside the coroutine, so a cancel that arrives before the body has started is honoured too.

Take a cancel while open is still suspended. Today the state stays at 0.5 until open returns, and there is nothing to call. With the new code cancellable turns false immediately, the job ends, the connection is closed and the state reads 0. Now take a cancel while clearPinCodesRx is running: compareAndSet finds false, the call returns, and the run carries on to removeKeypad as before.

Tests should pin down both of those cases, plus a cancel during a suspended call inside the try, which must end at progress 0 with no code 6 appearing. Another should throw a timeout there without cancelling the job and still expect code 6. A last one should let a run fail, call cancelDisconnect, and check that the failure remains. Two overlapping disconnectKeypad calls are not tracked separately, since only the latest job is stored; the screen probably never makes them.

@@ -19,6 +19,10 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,10 +58,21 @@
     /**
      * Moves from 0 to 0.5 progress, then ConnectedToLock, GetResetCodeComplete and
      * DisconnectedKeypad, then RemovedKeypad and DisconnectKeypadComplete. Any step can replace it
-     * with a Failure.
+     * with a Failure, and cancelDisconnect takes it back to 0 progress.
      */
     private val mutableState = MutableStateFlow<OperationResult<DisconnectState>>(OperationResult.Progress.newEventProgressPercentage(0f))
     val state: StateFlow<OperationResult<DisconnectState>> = mutableState.asStateFlow()
+
+    /**
+     * True from the start of disconnectKeypad until the run fails, is cancelled or is about to
+     * clear the lock's pin codes. Both the run and cancelDisconnect claim it with compareAndSet,
+     * so only one of them can win.
+     */
+    private val mutableCancellable = MutableStateFlow(false)
+    val cancellable: StateFlow<Boolean> = mutableCancellable.asStateFlow()
+
+    /** The latest run of disconnectKeypad, kept so that cancelDisconnect can stop it. */
+    private var disconnectJob: Job? = null
 
     private val mutableLockName = MutableStateFlow("")
     val lockName: StateFlow<String> = mutableLockName.asStateFlow()
@@ -87,8 +102,13 @@
         }
     }
 
+    /**
+     * Starts the first step. It can be called off with cancelDisconnect for as long as cancellable
+     * is true.
+     */
     fun disconnectKeypad() {
-        viewModelScope.launch(dispatcher) {
+        mutableCancellable.value = true
+        disconnectJob = viewModelScope.launch(dispatcher) {
             // Halfway progress is shown before the BLE connection attempt, which may take time.
             mutableState.update { OperationResult.Progress.newEventProgressPercentage(.5f) }
             connectBle {
@@ -117,10 +137,29 @@
                     }
                 } catch (e: Exception) {
                     bleConnector.disconnect()
+                    // A cancelled run ends here without an error. Any other exception, including a
+                    // timeout inside a call, is still reported.
+                    ensureActive()
                     LOG.f("Failed to set disconnect keypad")
                     setError("Failed to set disconnect keypad", 6)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a running disconnectKeypad, closes the connection and returns the state to 0 progress.
+     * Does nothing when cancellable is false. Start a new run only after the state is back at 0.
+     */
+    fun cancelDisconnect() {
+        if (!mutableCancellable.compareAndSet(expect = true, update = false)) return
+        val job = disconnectJob
+        viewModelScope.launch(dispatcher) {
+            // Waiting for the run to end keeps its last state update from replacing the reset.
+            job?.cancelAndJoin()
+            LOG.b("Closing connection after cancel")
+            bleConnector.disconnect()
+            mutableState.update { OperationResult.Progress.newEventProgressPercentage(0f) }
         }
     }
 
@@ -192,6 +231,11 @@
                 DisconnectState.GetResetCodeComplete(true)
             )
         }
+        // From here on the lock is changed, so the run can no longer be cancelled. If
+        // cancelDisconnect came first, wait for its cancellation instead of going on.
+        if (!mutableCancellable.compareAndSet(expect = true, update = false)) {
+            awaitCancellation()
+        }
         mLock.clearPinCodesRx(true).await()
         when (val result = keypadRepository.removeKeypad(keypadId)) {
             is Result.Success -> {
@@ -211,9 +255,10 @@
 
     /**
      * Replaces whatever state is current with an event failure. Each caller in the connection flow
-     * closes bleConnector before calling this.
+     * closes bleConnector before calling this. A failed run can no longer be cancelled.
      */
     private fun setError(errorMessage: String, errorCode: Int) {
+        mutableCancellable.value = false
         mutableState.update {
             OperationResult.Failure.newEventFailure(
                 errorMessage = errorMessage, suplErrCode = errorCode
